The private house is a single room today: a diary, a picture and an exit sign on one 320 by 300 floor, with nowhere else to go. Players who visit their house have nothing more to explore, and the room already builds itself from a floor number and a list of maps that only ever holds one entry. Add an upper floor reached by a staircase on the ground floor, with a way back down and an exit up there too. Entering the house must still start on the ground floor at the usual spot, and "Trở lại" must still lead to the city.

Right now the house is built once in the constructor through `buildLevel(0)`. `loadData` fills `tiles` with a single `MapData` of 320 by 300 with 24-pixel tiles and no tile data. `buildLevel` reads `tiles[0]` no matter which level it is given and stores the level only in `mapView.selectedIndex`. It then adds three `LinkButton`s (diary, picture, exit) and puts the avatar at `startX`, `startY` through `placeSelf`. So the level parameter and the array of maps are already there, but the room has no second map and no way to reach one.

What I want is a second floor that the player reaches by tapping a staircase on the ground floor. It has a staircase back down and its own exit sign. The house is a local room with no server map, so the whole switch can happen on the phone: build the other floor into a fresh `mapView`, the same way the constructor builds the first one, and put the avatar next to the stairs it arrived by.

The signal for the stairs should follow the exit sign. `exit.setup("exit_wap", ...)` gives the button the value "exit_wap", and `backToCity` compares exactly that string against `holder.getValue()` in `onValue`. So a staircase button set up with its own string value arrives at `onValue` the same way. I use two values, "stairs_up" and "stairs_down". They never reach the server because `onValue` consumes them before `super.onValue` runs. A small helper next to `backToCity` turns them into a floor number and rebuilds the room. Any other value still falls through to the parent.

I keep `buildLevel(int level)` public and final with the same signature, because the parent screen may declare or call it. It becomes a thin wrapper that builds at `startX`, `startY`, and a private overload takes the arrival position. I considered changing `startX`/`startY` on every floor change instead. They are public statics, though, and mutating them would move the spawn point for the next visit to the house, which nobody asked for. Passing the position as a parameter keeps the entry spot unchanged.

Only level 1 maps to the upper floor. Every other level, including 0, builds the ground floor from `tiles[0]`, just as every level does today. That way a caller passing some other index cannot run off the end of the two-entry array. `selectedIndex` still receives the level exactly as passed, so nothing that probably reads it sees a different value than before.

The sprite order matters a little. The comment says every sprite takes the next id from `nextId` and `placeSelf` takes the one after. On the ground floor I add the staircase after the exit sign, so diary, picture and exit keep the ids they have today and only the avatar's id moves up by one. Upstairs there are just the staircase down and the exit, followed by the avatar. Since `PlainScene` is created anew on each build, the ids probably restart there, and the rule "no two sprites share an id" holds within each floor. `placeSelf` also clears `loading` on the new room, so the upper floor is shown at once like the ground floor. Whether the screen picks up a reassigned `mapView` without any extra step still has to be checked. The constructor's own assignment suggests it simply draws whatever the field holds.

For the layout, the staircase stands at 280, 200 on both floors, inside the 320-wide map. The avatar arrives at 280, 240, forty pixels below it. It is probably better not to drop the avatar right on the button it just used. 240 is still well inside the 300-pixel height. The upper floor gets a slightly darker background colour, 0xB48C50 against 0xC8A064, so the two floors are told apart at a glance. `loadData` gains a second `MapData` of the same size. The constructor comment needs no change because it talks about level 0, which still reads `tiles[0]`. The class comment and the `loadData` comment both describe a single room, so I update them.

Here is an example. Entering the house from the city builds level 0: background 0xC8A064, sprites diary, picture, exit, then "LEN LAU", and the avatar at 160, 200. Today a value of "stairs_up" would go to `super.onValue` and nothing in the house would react, since no such button exists. With the new lines, tapping "LEN LAU" sends "stairs_up". `backToCity` returns false and the helper builds level 1 with "XUONG LAU" and "THOAT", placing the avatar at 280, 240. Tapping "XUONG LAU" rebuilds level 0 with the avatar at 280, 240 rather than at the entry spot. Tapping "THOAT" on either floor still sends "exit_wap" and goes to the city.

The shared statics stay as they are. `placeSelf` and `backToCity` are also used by the lobby, and neither changes. `onPopupResult` and `handleMessage` are untouched, so "Trở lại" still leaves for the city from either floor, and code 260 is still dropped.

A test should construct the house and check that it starts on level 0 with the avatar at `startX`, `startY`. It should then feed "stairs_up" through `onValue` and check that `mapView.selectedIndex` is 1 and the focus sprite is the new avatar. Feeding "stairs_down" afterwards should give level 0 again. "exit_wap" must still set the city as pending on both floors. Finally, a direct `buildLevel` call with an index other than 0 or 1 should not throw.

@@ -4,10 +4,23 @@
 import dalnerel.controller.AppController;
 import dalnerel.controller.GameLoop;
 
-/** The private house ("NHA RIENG"): a room of one's own, kept on the phone (no server map); its furniture answers "table_select"/"image_select". */
+/**
+ * The private house ("NHA RIENG"): a home of one's own on two floors, kept on the phone (no server map);
+ * its furniture answers "table_select"/"image_select", and a staircase joins the floors.
+ */
 public final class HouseLevel extends ChatShopScreen {
     public static int startX = 160;
     public static int startY = 200;
+
+    /** Where the staircase stands on both floors. */
+    static final int STAIRS_X = 280;
+    static final int STAIRS_Y = 200;
+    /** The avatar arrives a little below the staircase, not on top of it. */
+    static final int ARRIVAL_Y = STAIRS_Y + 40;
+
+    /** Values sent by the staircase: upward from the ground floor, downward from the upper one. */
+    static final String STAIRS_UP = "stairs_up";
+    static final String STAIRS_DOWN = "stairs_down";
 
     public HouseLevel() {
         // buildLevel reads tiles[0], so loadData must have filled it before this runs.
@@ -15,28 +28,43 @@
     }
 
     public final void buildLevel(int level) {
-        mapView = new PlainScene(0, tiles[0].width, tiles[0].height);
-        mapView.setMap(tiles[0].tiles, null, tiles[0].tileWidth, tiles[0].tileHeight);
-        mapView.setBgColor(0xC8A064);
+        buildLevel(level, startX, startY);
+    }
+
+    /** Builds a floor (1 is the upper floor, any other level the ground floor) with the avatar at x, y. */
+    private void buildLevel(int level, int x, int y) {
+        int floor = level == 1 ? 1 : 0;
+        mapView = new PlainScene(0, tiles[floor].width, tiles[floor].height);
+        mapView.setMap(tiles[floor].tiles, null, tiles[floor].tileWidth, tiles[floor].tileHeight);
+        mapView.setBgColor(floor == 0 ? 0xC8A064 : 0xB48C50);
         mapView.margin = new Bounds(90, 0, 5, 0);
         mapView.camera = new Camera(AppController.screenWidth, AppController.screenHeight, true);
         mapView.selectedIndex = level;
 
         // Each sprite takes the next id from nextId, and placeSelf takes the one after, so no two
         // sprites in the room share an id.
-        LinkButton diary = new LinkButton(mapView.nextId++, 80, 95);
-        diary.setup("table_select", 0, 0, "NHAT KY");
-        mapView.addSprite(diary);
-        LinkButton picture = new LinkButton(mapView.nextId++, 240, 95);
-        picture.setup("image_select", 0, 0, "ANH TUONG");
-        mapView.addSprite(picture);
+        if (floor == 0) {
+            LinkButton diary = new LinkButton(mapView.nextId++, 80, 95);
+            diary.setup("table_select", 0, 0, "NHAT KY");
+            mapView.addSprite(diary);
+            LinkButton picture = new LinkButton(mapView.nextId++, 240, 95);
+            picture.setup("image_select", 0, 0, "ANH TUONG");
+            mapView.addSprite(picture);
+        }
         LinkButton exit = new LinkButton(mapView.nextId++, 160, 270);
         exit.setup("exit_wap", 0, 0, "THOAT");
         mapView.addSprite(exit);
+        LinkButton stairs = new LinkButton(mapView.nextId++, STAIRS_X, STAIRS_Y);
+        if (floor == 0) {
+            stairs.setup(STAIRS_UP, 0, 0, "LEN LAU");
+        } else {
+            stairs.setup(STAIRS_DOWN, 0, 0, "XUONG LAU");
+        }
+        mapView.addSprite(stairs);
 
         // The avatar is added after the furniture, and placeSelf also ends the loading state,
         // because no server load fills this room.
-        placeSelf(mapView, startX, startY);
+        placeSelf(mapView, x, y);
     }
 
     /** Puts the player's own avatar in a room that the server does not fill, and shows the room at once. */
@@ -61,8 +89,22 @@
         return false;
     }
 
+    /** The staircase rebuilds the room as the other floor, with the avatar arriving beside the stairs. */
+    private boolean changeFloor(Object value) {
+        int floor;
+        if (STAIRS_UP.equals(value)) {
+            floor = 1;
+        } else if (STAIRS_DOWN.equals(value)) {
+            floor = 0;
+        } else {
+            return false;
+        }
+        buildLevel(floor, STAIRS_X, ARRIVAL_Y);
+        return true;
+    }
+
     public final void onValue(ValueHolder holder) {
-        if (!backToCity(holder.getValue())) {
+        if (!backToCity(holder.getValue()) && !changeFloor(holder.getValue())) {
             super.onValue(holder);
         }
     }
@@ -86,8 +128,9 @@
     }
 
     public final void loadData() {
-        tiles = new MapData[1];
-        // A 320 by 300 map of 24-pixel tiles with no tile data.
+        tiles = new MapData[2];
+        // Both floors are 320 by 300 maps of 24-pixel tiles with no tile data.
         tiles[0] = new MapData(320, 300, 24, 24, null);
+        tiles[1] = new MapData(320, 300, 24, 24, null);
     }
 }
